When a measurement call fails before it has begun to wait for an answer, the caller gets the exception, but a pending wait stays attached to the caller's job. This happens when the platform manager throws straight away from a status, source or trigger call. It also happens when one of the three insert methods fails in its check. In a long-lived scope that keeps trying, these dead waits pile up until the job ends. A call that fails this way should leave nothing behind on the caller's job. The exception the caller sees must stay exactly the same, and calls that succeed or suspend must behave as before.

All the methods here begin the same way: build a CancellableContinuationImpl over the intercepted continuation, then call initCancellability(). The comment in getMeasurementStatus says what that second call is for: it links the continuation to the caller's job, so that cancelling the caller also cancels the wait. The link is released when the continuation completes, whether by a result, a failure or a cancellation. So once initCancellability() has run, somebody has to complete the continuation.

On the normal path that somebody is the ContinuationOutcomeReceiver, which the manager calls with the answer. The gap is the path where the manager never accepts the call. If getMeasurementApiStatus, registerSource or registerTrigger throws on the spot, the exception leaves the method before getResult() is reached, and most likely no receiver is ever called. The caller sees the failure and moves on, but the continuation is still active and still linked to the job.

The three insert methods have the same fault in a plainer form. insertSources, insertTriggers and insertWebSources each create the continuation, link it, and only then call their check on MeasurementCompat. After the check there is only throw null, so these methods never return normally. Every call with a live job therefore links a continuation that nothing but the job's own cancellation or end can ever complete, because it is handed to no one.

The cost is retention rather than a wrong answer. The job keeps a handle to the continuation, which in turn holds the caller's continuation and whatever that captured. In a short job this vanishes quickly. ScopedRequestHandler keeps an AttributionMeasurement in a field named repository, and a handler of that sort probably runs its calls in a scope that lives for a while, which is where such leftovers add up.

For the manager calls I want to catch whatever is thrown, cancel the continuation with it, and throw the same object again. Cancelling is the right completion because it detaches the continuation from the job. It does not resume the caller a second time either: getResult() has not run, so the continuation has not yet suspended anyone, and completing it at that point only records the state. Resuming it with the exception and letting getResult() throw would be the other option, but that could hand the caller a recovered copy of the exception instead of the one the manager threw, and the caller's view is meant to stay identical.

I catch Throwable rather than RuntimeException, since an Error such as a missing platform method leaves the same leftover. The methods need no throws clause for this: the guarded calls declare no checked exceptions, and the compiler accepts rethrowing the caught variable as long as it is never reassigned. I also put the creation of the executor and the receiver inside the guarded part, so that everything between linking and getResult() is covered. getResult() itself stays outside, because by the time it throws the continuation is already complete.

For the insert methods cleaning up afterwards would be silly, as the continuation serves no purpose there. Running the check without setting one up is simpler and gives the caller the same outcome: whatever the check throws still comes out, and if it ever returned, throw null would still follow. I leave that last statement alone, since changing which exception it produces is a separate question.

Take registerTrigger called three times from one live job, with a Uri the manager rejects by throwing an IllegalArgumentException. Today the caller gets three exceptions and the job is left holding three active continuations. With the new handling the caller gets the same three exceptions, each continuation is cancelled as its call fails, and the job holds none. Three failing insertSources calls go the same way, except that no continuation ever exists. For a status call that the manager answers inline with 1, nothing is thrown, the catch is never entered, and getResult() gives 1 both before and after.

There are two awkward orders to think through. The manager might deliver an answer inline and then throw; the continuation is already complete by then, so cancel does nothing and the exception still reaches the caller as it does now. Or the manager might throw and yet call the receiver later; a cancelled continuation ignores that one late resume, so the stray answer is dropped quietly. A caller that was already cancelled on entry is also fine, because cancelling twice has no further effect.

The class comment has to move along with this. It says that each method wraps the continuation and hands the manager an executor and a receiver, which will not hold for the insert methods. I want it to limit that sentence to the methods that reach the manager, and to state what happens when the call itself throws, since that rule is easy to lose when another method is added.

A test should stub the manager to throw from each of the three calls and assert that the very same exception instance arrives and that the continuation behind the receiver ends up cancelled. How to reach that continuation from the receiver still has to be checked. For the insert methods, a context with a recording interceptor can show that no continuation is intercepted at all. One inline answer and one delayed answer should also be covered, to pin down that the successful paths are unaffected.

@@ -1,10 +1,14 @@
 /*
- * Adapts the platform MeasurementManager to suspending calls. Each method wraps the caller's
- * intercepted continuation in a CancellableContinuationImpl and hands the manager an
- * InlineExecutor and a ContinuationOutcomeReceiver bound to that continuation. It then returns
+ * Adapts the platform MeasurementManager to suspending calls. Each method that reaches the manager
+ * wraps the caller's intercepted continuation in a CancellableContinuationImpl and hands the manager
+ * an InlineExecutor and a ContinuationOutcomeReceiver bound to that continuation. It then returns
  * getResult(). That value is COROUTINE_SUSPENDED while the manager has not answered yet, and the
  * receiver resumes the coroutine later. If the answer has already arrived, the answer itself comes
  * back at once.
+ *
+ * If the call to the manager itself throws, the continuation is cancelled before the exception goes
+ * on to the caller, so that it does not stay linked to the caller's job. The insert methods only run
+ * their check and set up no continuation.
  */
 package unnamed;
 
@@ -35,9 +39,17 @@
         // Links the continuation to the caller's job, so cancelling the caller also cancels the
         // wait for the manager's answer.
         cancellableContinuation.initCancellability();
-        InlineExecutor executor = new InlineExecutor(1);
-        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuation);
-        this.measurementManager.getMeasurementApiStatus(executor, receiver);
+        try {
+            InlineExecutor executor = new InlineExecutor(1);
+            ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuation);
+            this.measurementManager.getMeasurementApiStatus(executor, receiver);
+        } catch (Throwable failure) {
+            // The manager did not take the call, so no answer will complete the continuation.
+            // Cancelling it releases the link to the caller's job. Nobody is resumed by this,
+            // because getResult has not run yet; the caller just gets the exception.
+            cancellableContinuation.cancel(failure);
+            throw failure;
+        }
         // Returned unchanged: either the status Integer or the suspension marker. A failure passed
         // to the receiver is thrown from getResult instead.
         Object result = cancellableContinuation.getResult();
@@ -49,9 +61,15 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation2<? super Unit> step) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(step), 1);
         cancellableContinuation.initCancellability();
-        InlineExecutor executor = new InlineExecutor(1);
-        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuation);
-        this.measurementManager.registerSource(uri, inputEvent, executor, receiver);
+        try {
+            InlineExecutor executor = new InlineExecutor(1);
+            ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuation);
+            this.measurementManager.registerSource(uri, inputEvent, executor, receiver);
+        } catch (Throwable failure) {
+            // As in getMeasurementStatus: release the caller's job, then pass the failure on.
+            cancellableContinuation.cancel(failure);
+            throw failure;
+        }
         Object result = cancellableContinuation.getResult();
         // The suspension marker must pass through untouched for the coroutine machinery. When
         // registration already finished, the manager's void answer is replaced by Unit.
@@ -65,9 +83,15 @@
     public Object registerTrigger(Uri uri, Continuation2<? super Unit> step) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(step), 1);
         cancellableContinuation.initCancellability();
-        InlineExecutor executor = new InlineExecutor(1);
-        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuation);
-        this.measurementManager.registerTrigger(uri, executor, receiver);
+        try {
+            InlineExecutor executor = new InlineExecutor(1);
+            ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuation);
+            this.measurementManager.registerTrigger(uri, executor, receiver);
+        } catch (Throwable failure) {
+            // As in getMeasurementStatus: release the caller's job, then pass the failure on.
+            cancellableContinuation.cancel(failure);
+            throw failure;
+        }
         Object result = cancellableContinuation.getResult();
         // Same handling as registerSource: the marker passes through, and any finished result
         // becomes Unit.
@@ -78,22 +102,20 @@
     }
 
     public Object insertSources(SourcesRequest request, Continuation2<? super Unit> continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellableContinuation.initCancellability();
+        // No continuation is set up here. This method never waits for an answer, so nothing would
+        // ever complete one, and it would stay linked to the caller's job.
         MeasurementCompat.checkSources();
         throw null;
     }
 
     public Object insertTriggers(TriggersRequest request, Continuation2<? super Unit> continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellableContinuation.initCancellability();
+        // No continuation is set up, for the same reason as in insertSources.
         MeasurementCompat.checkTriggers();
         throw null;
     }
 
     public Object insertWebSources(WebSourcesRequest request, Continuation2<? super Unit> continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellableContinuation.initCancellability();
+        // No continuation is set up, for the same reason as in insertSources.
         MeasurementCompat.checkWebSources();
         throw null;
     }
